When a listing draft is copied with a new category and its other fields are kept, the subcategory of the previous category stays on it. The draft then pairs a category with a subcategory that was chosen for another one, and that pair can go out in the create or update body. Moving to a different category should clear a kept subcategory. Reselecting the same category, or supplying a subcategory explicitly, should work as today.

ListingDraft.copy decides every field on its own: if the field's mask bit is set, the value comes from s, otherwise it comes from the argument. That is right for independent fields such as title or description. It is wrong for subcategoryId, because a subcategory only has meaning inside its category. Nothing in the function relates bit 1 to bit 0, so a call that clears bit 0 and sets bit 1 replaces the category and carries the old subcategory along.

Take a draft with categoryId "furniture" and subcategoryId "sofas", copied with categoryId "vehicles" and mask 2046, which keeps every field except the first. Today the result is "vehicles" with "sofas". With the change it is "vehicles" with null. If the same call passes "furniture" again, the result is "furniture" with "sofas" both today and afterwards, because the category has not actually changed. That is why I compare the resulting category with s.categoryId instead of only looking at bit 0: reselecting the current category should not cost the user their subcategory.

I could leave this to callers, who can already clear bit 1 and pass null. But then each caller that sets a category has to remember the rule, and forgetting it produces a wrong draft without any error. FieldUpdateLambda passes a new value as categoryId and null for the subcategory. Whether its mask also clears bit 1 still has to be checked, but the result is right either way: a cleared bit already gives null, and a set bit now gives null when the category differs. SwitchTask passes both values with mask 96, which sets only bits 5 and 6, so its explicit subcategory is still used unchanged. I also don't want to reject the combination with an exception, since picking another category is an ordinary step in filling in a form.

An explicit subcategoryId, meaning bit 1 is clear, always wins, even when it comes with a new category. Passing null as the category with bit 0 clear counts as a change if the draft had a category, so the kept subcategory goes too. If the category was null and stays null, the subcategory is left alone. Attributes may also depend on the category, but nothing in this function says so, and dropping them could throw away what the user typed, so they keep following bit 10. The member copy that Kotlin generates for the data class does not pass through this function and still copies exactly what it is told.

The comment above the function says that a set mask bit keeps the field, which would no longer be entirely true, so it has to state the exception. A test should pin down four cases: a different category with bit 1 set clears the subcategory, the same category with bit 1 set keeps it, an explicit subcategory alongside a new category is used as given, and mask 2047 returns a draft equal to s.

@@ -81,7 +81,12 @@
     val attributes: Map<String, String> = emptyMap(),
 ) {
     companion object {
-        /** The shrunk copy: values for the eleven fields; a set mask bit keeps the field. */
+        /**
+         * The shrunk copy: values for the eleven fields; a set mask bit keeps the field.
+         *
+         * The one exception is subcategoryId, which only has meaning inside its categoryId: when the copy ends up in
+         * another category, a kept subcategoryId is cleared. One passed with its mask bit clear is always used as given.
+         */
         @JvmStatic
         fun copy(
             s: ListingDraft, categoryId: String?, subcategoryId: String?, title: String?, description: String?, cityId: String?,
@@ -89,8 +94,15 @@
             priceType: StoredPriceType?, attributes: Map<String, String>?, mask: Int,
         ): ListingDraft {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val newCategoryId = if (keep(0)) s.categoryId else categoryId
+            val newSubcategoryId = when {
+                !keep(1) -> subcategoryId
+                newCategoryId == s.categoryId -> s.subcategoryId
+                // The old subcategory belongs to the category the draft is leaving.
+                else -> null
+            }
             return ListingDraft(
-                if (keep(0)) s.categoryId else categoryId, if (keep(1)) s.subcategoryId else subcategoryId,
+                newCategoryId, newSubcategoryId,
                 if (keep(2)) s.title else title!!, if (keep(3)) s.description else description!!, if (keep(4)) s.cityId else cityId,
                 if (keep(5)) s.locationText else locationText!!, if (keep(6)) s.condition else condition!!,
                 if (keep(7)) s.priceAmount else priceAmount!!, if (keep(8)) s.priceCurrency else priceCurrency!!,
